Outbound token requests carry only a signed Body and a certificate, with nothing that says when the request was made or how long it should be trusted. A captured request can be replayed later, and the service cannot tell a fresh one from an old one. Callers should be able to ask for a WS-Security Timestamp by putting a lifetime in seconds into the request context under "timestampttl". The Timestamp should carry Created and Expires and be covered by the same signature as the Body. Requests without that key should go out exactly as they do today.

Today handleMessage builds a Security header that holds a BinarySecurityToken with the Base64 certificate under a random wsu:Id. It gives the SOAP Body its own random wsu:Id and signs a single Reference to "#" + bodyId, with exclusive canonicalisation, SHA-256 digest and RSA-SHA256. The KeyInfo is a SecurityTokenReference that points back at the token. Nothing in the header records time. The signature proves who sent the Body, but not when it was sent, so the same signed request stays valid indefinitely.

The WS-Security answer to this is a wsu:Timestamp element with Created and Expires children, placed in the Security header and included in the signature so it cannot be stripped or altered. The utility namespace it needs is already declared on the Security element, and the handler already knows how to give an element a wsu:Id and register that id for dereferencing. Most of the machinery is therefore in place.

I make it opt-in rather than always on. The constant comment says the receiving service looks elements up by these namespaces and ids, and an unexpected header element could matter to a verifier that is strict about what it accepts. Requests built without the new setting must be byte-for-byte the same shape as now: one Reference, no Timestamp. The trigger follows the handler's existing convention. The certificate and key arrive in the message context under lowercase string keys ("certificate", "privatekey"), so the lifetime arrives the same way under "timestampttl". I expose that string as a public constant, TIMESTAMP_TTL, so callers such as the client that fills the request context do not have to repeat the literal. The value is a Number of seconds. Accepting Number rather than only Integer means either an Integer or a Long set by the caller works.

I read the value next to the certificate and key, but only as an Object. The cast and the range check happen inside the try. A wrong type such as a String "300" then raises ClassCastException there, and a zero or negative value raises my own IllegalArgumentException there. Both end up as IllegalStateException after being logged, like every other signing failure in this method, and the outbound call stops. The alternative of casting outside the try would let a ClassCastException escape unwrapped, which would break the method's single failure contract.

For the element itself, I create it right after the wsu declaration on Security and before the BinarySecurityToken. Because the Security element is freshly added in this same call, creating the Timestamp first makes it the first child. The token follows, and the Signature is still appended last by DOMSignContext, as its comment says. Putting the Timestamp first is the conventional order and lets a receiver check freshness before doing any cryptography. I pass the utility namespace URI explicitly to addChildElement for Timestamp, Created and Expires, rather than relying on prefix lookup, so the elements are namespaced correctly regardless of how SAAJ resolves prefixes.

The times come from Instant.now() truncated to whole seconds, and Expires is created.plusSeconds(ttl). Instant.toString always prints ISO-8601 in UTC with a trailing Z and always includes seconds, which is a valid xsd:dateTime. Truncating avoids fractional seconds, whose precision varies between Java versions. The project already uses lambdas at the call site, so java.time is available.

As an example, with "timestampttl" set to Integer 300 at 10:00:00.742 UTC on 1 May 2024, the new code writes Created as 2024-05-01T10:00:00Z and Expires as 2024-05-01T10:05:00Z. It gives the Timestamp a wsu:Id of the form "TS-" plus a UUID and signs two References, first "#Body-…", then "#TS-…". With the key absent, the present lines and the new lines both produce one Reference to "#Body-…" and no Timestamp in the header. With the value 0, the message fails with "Error signing the token request: Timestamp lifetime must be positive: 0".

For the References, the present code builds one Reference inline and hands Collections.singletonList(reference) to newSignedInfo. I replace that with a list of ids to sign, always starting with bodyId and adding timestampId when there is one. I build each Reference in a loop with exactly the same digest, transform and null Type and Id as today. That keeps the Body reference identical and guarantees the Timestamp reference is processed the same way. I considered a small private helper method for building a Reference, but it would need to declare the checked exceptions from newDigestMethod and newTransform, which means a further import. A loop over ids inside the existing try is shorter and keeps all the signing logic in one place.

Dereferencing needs the same treatment as the Body. Without registering wsu:Id as an ID attribute on the Timestamp, "#TS-…" would not resolve and sign() would fail. So next to the existing setIdAttributeNS call for the Body, I add one for the Timestamp when it exists. The comments around that call and around sign() talk only about the Body, so I widen them to say that the Timestamp is registered and digested the same way and must not change afterwards either.

Exclusive canonicalisation of the Timestamp subtree is safe in isolation. The element and its children are all in the wsu namespace, so the canonical form carries the wsu declaration on the Timestamp element itself as a visibly used namespace. This does not depend on the declaration sitting on Security. That means the verifier's digest does not depend on where the Timestamp sits in the header.

The file-level comment states that the handler "signs a Reference to that Body id". With a Timestamp present that becomes incomplete in a misleading way, so I rewrite that passage to describe the optional Timestamp, its position and its second Reference. The class Javadoc still says the signature covers the Body, which remains true, so I leave it alone. The import block gains java.time.Instant, java.time.temporal.ChronoUnit, java.util.ArrayList and java.util.List.

Callers are unaffected unless they opt in. The port's handler resolver constructs RequestSigningHandler with its no-argument constructor, and that still compiles and behaves as before, because the handler still has no instance state. The new constant is additive, and no existing name changes.

A test should pin down several things. With the key absent, the header has no Timestamp and SignedInfo has exactly one Reference, whose URI equals "#" plus the Body's wsu:Id. With 300, the Timestamp is the first child of Security, its Created and Expires parse as instants exactly 300 seconds apart with no fractional part, and SignedInfo has two References in the order Body then Timestamp. The signature should validate against the certificate with both ids registered. Values 0, -5 and a String should each surface as IllegalStateException. A Long value should work just like an Integer.

@@ -2,8 +2,11 @@
  * Adds a WS-Security header to each outbound SOAP message, signing the Body with the caller's key.
  * handleMessage reads the certificate and private key from the message context, appends a Security
  * element holding the Base64 certificate under a random wsu:Id, and gives the Body a random
- * wsu:Id. It then signs a Reference to that Body id, with a KeyInfo that points back at the
- * certificate's id. Inbound messages and faults pass unchanged, and the handler holds no
+ * wsu:Id. When the request context holds a "timestampttl" lifetime in seconds, a wsu:Timestamp
+ * with Created and Expires goes first in the Security element under its own random wsu:Id. It
+ * then signs a Reference to that Body id, and a second one to the Timestamp id when there is
+ * one, with a KeyInfo that points back at the certificate's id. Without that key no Timestamp is
+ * added. Inbound messages and faults pass unchanged, and the handler holds no
  * per-instance state. Any failure while building or signing is logged and rethrown as
  * IllegalStateException.
  */
@@ -11,7 +14,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -67,6 +74,14 @@
     private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 
     /**
+     * Request context key for an optional Timestamp lifetime in seconds. When the value is a
+     * positive number, a signed wsu:Timestamp whose Expires lies that many seconds after its
+     * Created is added to the header; when the key is absent, no Timestamp is sent. A value of
+     * another type, zero or a negative number fails the request as any other signing error does.
+     */
+    public static final String TIMESTAMP_TTL = "timestampttl";
+
+    /**
      * Adds the WS-Security header to an outbound message; inbound messages pass unchanged.
      * 
      * @param context the message context, holding the request context's values
@@ -85,6 +100,9 @@
 	// IllegalStateException.
 	X509Certificate certificate = (X509Certificate) context.get("certificate");
 	PrivateKey privateKey = (PrivateKey) context.get("privatekey");
+	// Optional; it is only cast inside the try below, so a value of the wrong type also ends up
+	// as IllegalStateException.
+	Object timestampTtl = context.get(TIMESTAMP_TTL);
 	try {
 	    SOAPMessage message = context.getMessage();
 	    SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
@@ -94,6 +112,25 @@
 	    // below.
 	    security.addNamespaceDeclaration("wsu", WSU_REFERENCE);
 
+	    // The Timestamp, when asked for, is the first child of Security so a receiver meets it
+	    // before the token and the Signature; its Id is random for the same reason as the token's.
+	    SOAPElement timestamp = null;
+	    String timestampId = null;
+	    if (timestampTtl != null) {
+		long ttlSeconds = ((Number) timestampTtl).longValue();
+		if (ttlSeconds <= 0) {
+		    throw new IllegalArgumentException("Timestamp lifetime must be positive: " + ttlSeconds);
+		}
+		// Whole seconds in UTC keep Created and Expires in the plain xsd:dateTime form.
+		Instant created = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		timestampId = "TS-" + UUID.randomUUID();
+		timestamp = security.addChildElement("Timestamp", "wsu", WSU_REFERENCE);
+		timestamp.addAttribute(new QName(WSU_REFERENCE, "Id", "wsu"), timestampId);
+		timestamp.addChildElement("Created", "wsu", WSU_REFERENCE).addTextNode(created.toString());
+		timestamp.addChildElement("Expires", "wsu", WSU_REFERENCE)
+			.addTextNode(created.plusSeconds(ttlSeconds).toString());
+	    }
+
 	    // The random UUID keeps the id unique within the document; the KeyInfo's wsse:Reference
 	    // URI "#" + tokenId resolves to this element.
 	    String tokenId = "X509-" + UUID.randomUUID();
@@ -112,18 +149,27 @@
 	    body.addAttribute(new QName(WSU_REFERENCE, "Id", "wsu"), bodyId);
 
 	    XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-	    // The single Reference digests the Body, found by its id, with SHA-256 after exclusive
-	    // canonicalisation; it has no Type or Id of its own.
-	    Reference reference = factory.newReference("#" + bodyId,
-		    factory.newDigestMethod(DigestMethod.SHA256, null),
-		    Collections.singletonList(factory.newTransform(CanonicalizationMethod.EXCLUSIVE,
-			    (TransformParameterSpec) null)), null, null);
+	    // The first Reference digests the Body, found by its id, with SHA-256 after exclusive
+	    // canonicalisation; a Timestamp, when present, gets a second Reference built the same
+	    // way. Neither has a Type or Id of its own.
+	    List<String> signedIds = new ArrayList<String>();
+	    signedIds.add(bodyId);
+	    if (timestampId != null) {
+		signedIds.add(timestampId);
+	    }
+	    List<Reference> references = new ArrayList<Reference>();
+	    for (String signedId : signedIds) {
+		references.add(factory.newReference("#" + signedId,
+			factory.newDigestMethod(DigestMethod.SHA256, null),
+			Collections.singletonList(factory.newTransform(CanonicalizationMethod.EXCLUSIVE,
+				(TransformParameterSpec) null)), null, null));
+	    }
 	    // The signature method is RSA-SHA256, so the private key must be an RSA key for sign() to
 	    // succeed.
 	    SignedInfo signedInfo = factory.newSignedInfo(
 		    factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
 			    (C14NMethodParameterSpec) null),
-		    factory.newSignatureMethod(RSA_SHA256, null), Collections.singletonList(reference));
+		    factory.newSignatureMethod(RSA_SHA256, null), references);
 
 	    // The KeyInfo carries a SecurityTokenReference rather than the key itself, so the verifier
 	    // reads the certificate from the BinarySecurityToken by its id.
@@ -139,11 +185,15 @@
 	    // Passing the Security element as parent appends the Signature as its last child, after
 	    // the BinarySecurityToken.
 	    DOMSignContext signContext = new DOMSignContext(privateKey, security);
-	    // Registering wsu:Id as an ID attribute lets "#" + bodyId dereference to the Body; without
-	    // it the reference cannot be resolved and signing fails.
+	    // Registering wsu:Id as an ID attribute lets "#" + bodyId dereference to the Body, and
+	    // "#" + timestampId to the Timestamp; without it a reference cannot be resolved and
+	    // signing fails.
 	    signContext.setIdAttributeNS(body, WSU_REFERENCE, "Id");
-	    // The Body is digested now, so nothing may change it after this line without invalidating
-	    // the signature.
+	    if (timestamp != null) {
+		signContext.setIdAttributeNS(timestamp, WSU_REFERENCE, "Id");
+	    }
+	    // The Body and any Timestamp are digested now, so nothing may change them after this line
+	    // without invalidating the signature.
 	    factory.newXMLSignature(signedInfo, keyInfo).sign(signContext);
 	    // Writes the DOM changes back into the SOAPMessage that is sent.
 	    message.saveChanges();
